The follow-brand and add-inventory reminders can be recorded as shown, but this utility gives callers no way to ask whether either is still due. Code that needs the answer has to know the stored key and the per-user suffix. There is also no way back: once a tip or reminder is marked, it stays hidden for good. Callers should be able to check both reminders for the current user, bring back all the shared tips, and separately bring back the current user's reminders. Flags already saved on devices must keep their meaning.

The header comment describes a contract in which callers check, show, then mark. The five tip flags follow it, but the two reminders have only the last step. `markFollowBrandRemindShown` and `markAddInventoryRemindShown` write true, yet no `shouldShow` function reads those entries back. The follow dialog and the add-inventory dialog already call these mark functions, so the flags really are being stored.

The missing checks matter more for the reminders than they would for a tip, because the stored key is not a plain constant. `getFollowBrandRemindKey` and `getAddInventoryRemindKey` append the user's id, or use the bare key when `Services.userService()` returns null, and both are private. Any code that wants the answer today probably reads `ExhibitionPrefs` itself and repeats the suffix rule. I still have to check the rest of the program for such reads, but they keep working as long as the keys do not change. The natural place for the question is next to the function that builds the key.

The second gap is that every write in this object stores true. Nothing ever writes false, so a tip that someone dismissed by accident can never return through this utility. The smallest way to undo a mark is to write false to the same key. The comment on the first check says that an unset key reads as the false default, so a stored false and a missing entry give the same answer. I therefore don't need a removal call on `ExhibitionPrefs`, whose existence I would have to confirm first; `putBoolean` is already used here with these arguments.

I want two reset functions instead of one. The tip flags are shared by all users of the app, while the reminder flags belong to one user, so a single reset would mix two different scopes. The reminder key names also end in `NoRemind`, which suggests that the flag may record a wish not to be asked again. Somebody who wants to see the tips again should not have that wish overturned as a side effect. So `resetTips` covers the shared flags, `resetReminds` covers the current user's reminders, and a caller that wants both can call both.

Each reset needs to know its set of keys. I could write one `putBoolean` line per key, but a named list beside the constants is easier to keep complete when a new tip arrives. `TIP_KEYS` holds the five tip constants and `REMIND_KEYS` holds the two reminder constants. The second list holds base keys only, because the user can change while the app is running. A list of finished keys built at object initialisation would stay tied to whoever was signed in at that moment, so the suffix has to be worked out on each call.

That leads to the key builders. The two private functions are identical apart from the constant, and a loop over base keys cannot use either of them. I replace them with one `getRemindKey(baseKey)` that applies the same rule: return the bare key without a user service, otherwise append `userId`. The checks, the marks and the reset then all go through it, so they cannot disagree about which entry they address. Both old functions are private, so no caller outside the object is affected.

Take a user whose `userId` is 42. At present `markFollowBrandRemindShown` writes true under `followBrandOfficialAccountNoRemind42`, and this object offers no way to read it. Afterwards the mark writes exactly the same entry, and `shouldShowFollowBrandRemind` returns false for user 42. If user 43 signs in with nothing stored, the check reads `followBrandOfficialAccountNoRemind43`, gets the default, and returns true. When 42 is signed in again and `resetReminds` runs, that user's entry becomes false and the check returns true once more.

The shared side is simpler. After `markExhibitionGuideImageShown`, the entry `switchExhibitionGuideImageShow` is true and `shouldShowExhibitionGuideImage` returns false, with nothing here to reverse it. After `resetTips` the entry holds false and the check returns true until the next mark. The reminder entries are not touched by that call.

Without a user service, the checks and the reset use the bare key, just as the marks already do. A reminder marked in that state does not carry over to a user who signs in later, and a reset in that state does not clear any user's suffixed entry. That is how the marks behave now, and changing it would alter the meaning of saved flags, so I leave it alone. The header comment does need to change, because a mark is no longer final and the two resets differ in scope.

A test should pin down the exact key strings, since saved flags depend on them: the suffixed form for user 42 and the bare form without a user service, for both reminders. It should also check that marking for one user leaves another user's reminder due, that `resetTips` turns all five tip checks back to true without changing a marked reminder, and that `resetReminds` leaves both the tips and the other users' reminders as they were.

@@ -1,8 +1,9 @@
 /*
  * Tracks which one-time guides and tips have already been shown, keeping one boolean flag per key
  * through ExhibitionPrefs. Each shouldShow check returns true until the matching mark call writes
- * true, so callers check, show, then mark. The two remind keys get the current user's id appended,
- * so those flags are kept per user, while the tip flags are shared by all users of the app.
+ * true, so callers check, show, then mark. A reset call writes false again, which makes the check
+ * return true until the next mark. The two remind keys get the current user's id appended, so those
+ * flags are kept and reset per user, while the tip flags are shared by all users of the app.
  */
 package cn.com.taldetia.exhibition.util
 
@@ -17,6 +18,18 @@
     private const val KEY_EXHIBITION_COPY_TITLE_TIPS = "exhibitionCopyTitleTips"
     private const val KEY_FOLLOW_BRAND_REMIND = "followBrandOfficialAccountNoRemind"
     private const val KEY_ADD_INVENTORY_REMIND = "addInventoryOfficialAccountNoRemind"
+
+    // Every tip key has to be listed here, otherwise resetTips leaves it marked.
+    private val TIP_KEYS = listOf(
+        KEY_SWITCH_EXHIBITION_IMAGE_GUIDE_SHOW,
+        KEY_LABEL_IMAGE_EDIT_BACK_TIPS,
+        KEY_LABEL_IMAGE_TIPS,
+        KEY_COPY_TITLE_TIPS,
+        KEY_EXHIBITION_COPY_TITLE_TIPS
+    )
+
+    // Base keys only: the user can change, so getRemindKey adds the id on each call.
+    private val REMIND_KEYS = listOf(KEY_FOLLOW_BRAND_REMIND, KEY_ADD_INVENTORY_REMIND)
 
     fun shouldShowLabelImageEditBackTips(context: Context): Boolean {
         // An unset key reads as the false default, so a fresh install shows the tip. The same
@@ -40,6 +53,14 @@
         return !ExhibitionPrefs.getBoolean3(context, KEY_SWITCH_EXHIBITION_IMAGE_GUIDE_SHOW)
     }
 
+    fun shouldShowFollowBrandRemind(context: Context): Boolean {
+        return !ExhibitionPrefs.getBoolean3(context, getRemindKey(KEY_FOLLOW_BRAND_REMIND))
+    }
+
+    fun shouldShowAddInventoryRemind(context: Context): Boolean {
+        return !ExhibitionPrefs.getBoolean3(context, getRemindKey(KEY_ADD_INVENTORY_REMIND))
+    }
+
     fun markCopyTitleTipsShown(context: Context) {
         ExhibitionPrefs.putBoolean(context, KEY_COPY_TITLE_TIPS, true)
     }
@@ -49,7 +70,7 @@
     }
 
     fun markFollowBrandRemindShown(context: Context) {
-        ExhibitionPrefs.putBoolean(context, getFollowBrandRemindKey(), true)
+        ExhibitionPrefs.putBoolean(context, getRemindKey(KEY_FOLLOW_BRAND_REMIND), true)
     }
 
     fun markLabelImageEditBackTipsShown(context: Context) {
@@ -61,7 +82,7 @@
     }
 
     fun markAddInventoryRemindShown(context: Context) {
-        ExhibitionPrefs.putBoolean(context, getAddInventoryRemindKey(), true)
+        ExhibitionPrefs.putBoolean(context, getRemindKey(KEY_ADD_INVENTORY_REMIND), true)
     }
 
     fun markExhibitionGuideImageShown(context: Context) {
@@ -69,23 +90,24 @@
     }
 
     /**
-     * 关注品牌提示
+     * Makes every tip due again, for all users of the app. Reminders are left alone.
      */
-    private fun getFollowBrandRemindKey(): String {
-        // Without a user service the bare key is used, so all such writes share one entry.
-        // Otherwise, for example, a userId of 42 gives followBrandOfficialAccountNoRemind42.
-        val userService = Services.userService() ?: return KEY_FOLLOW_BRAND_REMIND
-        return KEY_FOLLOW_BRAND_REMIND + userService.userId
+    fun resetTips(context: Context) {
+        TIP_KEYS.forEach { ExhibitionPrefs.putBoolean(context, it, false) }
     }
 
     /**
-     * 加货
+     * Makes both reminders due again, for the current user only.
      */
-    private fun getAddInventoryRemindKey(): String {
-        // Uses the same per-user suffixing as the follow-brand key, falling back to the bare key
-        // when there is no user service.
-        val userService = Services.userService() ?: return KEY_ADD_INVENTORY_REMIND
-        return KEY_ADD_INVENTORY_REMIND + userService.userId
+    fun resetReminds(context: Context) {
+        REMIND_KEYS.forEach { ExhibitionPrefs.putBoolean(context, getRemindKey(it), false) }
+    }
+
+    private fun getRemindKey(baseKey: String): String {
+        // Without a user service the bare key is used, so all such writes share one entry.
+        // Otherwise, for example, a userId of 42 gives followBrandOfficialAccountNoRemind42.
+        val userService = Services.userService() ?: return baseKey
+        return baseKey + userService.userId
     }
 
 }
